The form for completing a travel entry loses the user's work too easily. Tapping the skip link closes the screen at once, even when details are already filled in, and the system back button gives no warning either. When Android recreates the screen, the chosen city code is forgotten.

Please make the form ask before it discards details that have not been submitted, and keep the chosen destination, its city code and the departure date when the screen is recreated. An untouched form, or one already submitted successfully, should still close without a question.

The form collects a destination, a departure date, a number of days, a head count and a cost. There are two ways to lose them today. The mTextJump branch in onClick calls finish() straight away and never looks at the fields. Separately, onContentCreate receives savedInstanceState but only calls initView(), so nothing from an earlier instance of the activity is used.

The second loss matters most for cityCode. It is an ordinary property that starts as an empty string, and the server identifies the destination by it, because commitContent passes cityCode to upgradeTravel and not the displayed name. A new instance always starts with "" again. The name in mTextDestination and the date in mTextDepartDate are filled in by code after a picker returns. They are probably plain text views, which do not save their text by default, so they probably come back empty as well.

The three typed fields are a different case. If mTextDays, mTextPersonalNum and mTextCost are editable fields, as the comment above commitContent suggests, the framework already saves and restores their text. I therefore save only what the pickers produce: the destination name, the city code and the departure date. Saving the typed fields by hand as well would duplicate work the views probably do already.

The name and the code have to travel together. The check in commitContent looks only at the destination text, so a restored name with an empty cityCode would pass the check and send an empty code. onSaveInstanceState writes both values, and restoreState reads both back. An activity result is delivered after onCreate, so a city picked while the activity was destroyed in the background still replaces the restored one.

To decide whether there is something to lose, I need to read all five fields in one place. commitContent already reads them into five local variables, so I turn that into a small data class, TravelInput, and a readInput() function that both submission and the leave check use. This way the two cannot drift apart about which fields belong to the form. The argument order of upgradeTravel stays as it is: date, head count, days, cost after the id and the code.

The simplest test for unsaved details would be that any field is not empty. That rests on the layout starting with empty fields, and I would have to check the layout to be sure. Instead, initView records readInput() as initialInput, and hasUnsavedInput() compares the current values with it. If the layout happens to preset a day count, for example, that value alone does not trigger the question. Data class equality does the whole comparison.

The order of calls in onContentCreate is important here. initView() runs first and takes the snapshot from the fresh layout, and only then does restoreState put the saved picks back. With the opposite order, a restored destination would become part of the initial state, and the form would close silently although the user had filled it in. The framework restores the typed fields later than onCreate, so those do not leak into the snapshot either.

For leaving, I handle the skip link and onBackPressed separately. With unsaved details both show the same dialog. Without them, the skip link calls finish() as now, and the back button goes to super.onBackPressed(), so whatever the base class does there is kept. Overriding finish() itself would catch every exit, but it would also intercept the delayed finish() after a successful upgrade and the one in the dialog's own button, and it would need exceptions for each. If the toolbar has a navigation arrow that calls finish() directly in the base class, it bypasses the question; that still has to be checked.

After a successful upgrade the form stays open for 2000 milliseconds before it closes. The fields are still full during that time, so a plain comparison would ask about details the server already has. The success callback therefore sets upgraded to true, and hasUnsavedInput() returns false from then on. I save this flag too, because otherwise a recreation within those two seconds would bring the question back.

The dialog is kept in leaveDialog and reused. Calling show() on a dialog that is already showing does not open another window, so two quick taps on the skip link give one question. onDestroy dismisses it, because the activity can be destroyed while the dialog is open, either by a recreation or by the delayed finish(). A dialog left showing at that point leaks its window. I use the platform AlertDialog, in line with the platform DatePickerDialog this screen already uses, and keep its texts inline like the existing messages.

Take a user who has picked a city with the name "成都" and the code "510100", chosen the date "2023-05-01" and typed "3" days. Under the present lines, a tap on the skip link runs finish() and all of it is gone. Under the new lines, and assuming the layout starts with empty fields, initialInput holds five empty strings while readInput() returns "成都", "2023-05-01", "3", "" and "". The two differ, so the dialog appears: 离开 closes the screen, and 继续填写 returns to the form with everything in place.

Now let the same user rotate the device. At present the new instance has cityCode equal to "". With the new lines the bundle carries "510100", "成都", "2023-05-01" and false for upgraded, and restoreState puts them back. Submitting then sends "510100" with that date. On a first launch savedInstanceState is null, so restoreState is not called and the form starts as it does today.

EditTravelActivity refers to this screen by its class, and neither the class name nor the "id" extra changes, so opening it works as before. The broadcast in onDestroy is also sent exactly as now, after the dialog has been dismissed. The visible difference is the question on leaving a form that has been filled in.

Tests should pin down both exits. With an untouched form, the skip link and the back button finish the activity without a dialog. With one field changed, the activity stays open until 离开 is tapped, and after a successful upgrade no dialog appears. A recreation test should pick a destination and a date, recreate the activity, and check that both texts are back and that the submitted city code is the picked one. It should also press back afterwards and expect the question, since that guards the order of initView() and restoreState.

@@ -4,10 +4,12 @@
  * CityPickerActivity through onActivityResult, which stores both the displayed name and the
  * cityCode sent to the server. The departure date comes from a DatePickerDialog, and a single
  * onClick handles every tappable view. Whether the user submits or skips, onDestroy broadcasts
- * "action.update.travel".
+ * "action.update.travel". Leaving with details that were not submitted asks for confirmation first,
+ * and the picked destination and date survive a recreation of the activity.
  */
 package com.zx.ymy.ui.release
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -47,12 +49,52 @@
     // This request code is matched in onActivityResult to recognise the city picker's reply.
     private val addressRequestCode = 100
 
-    // Set only together with mTextDestination from the picker result; it stays an empty string
-    // until then.
+    // Set only together with mTextDestination, from the picker result or from the saved state; it
+    // stays an empty string until then.
     private var cityCode = ""
 
+    // True once the server has accepted the details, so nothing is lost by leaving.
+    private var upgraded = false
+
+    // What the form holds before the user touches it.
+    private lateinit var initialInput: TravelInput
+    private var leaveDialog: AlertDialog? = null
+
+    private val stateCityCode = "cityCode"
+    private val stateDestination = "destination"
+    private val stateDepartDate = "departDate"
+    private val stateUpgraded = "upgraded"
+
+    private data class TravelInput(
+        val destination: String,
+        val departDate: String,
+        val days: String,
+        val personalNum: String,
+        val cost: String
+    )
+
     override fun onContentCreate(savedInstanceState: Bundle?) {
+        // initView records the untouched form, so it has to run before the picks are restored.
         initView()
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    // The typed fields are left to the views; only what the pickers filled in is kept here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateCityCode, cityCode)
+        outState.putString(stateDestination, mTextDestination.text.toString())
+        outState.putString(stateDepartDate, mTextDepartDate.text.toString())
+        outState.putBoolean(stateUpgraded, upgraded)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle) {
+        cityCode = savedInstanceState.getString(stateCityCode, "")
+        mTextDestination.text = savedInstanceState.getString(stateDestination, "")
+        mTextDepartDate.text = savedInstanceState.getString(stateDepartDate, "")
+        upgraded = savedInstanceState.getBoolean(stateUpgraded, false)
     }
 
     private fun initView() {
@@ -70,12 +112,17 @@
             .setForegroundColor(ContextCompat.getColor(this, com.zx.ymy.R.color.colorF50000))
         spi.append(" 出行目的地").create()
         travelId = intent.getIntExtra("id", 0)
+        initialInput = readInput()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mTextJump -> {
-                finish()
+                if (hasUnsavedInput()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
             R.id.mLinearDestination -> {
                 ActivityUtils.startActivityForResult(
@@ -117,26 +164,56 @@
     // Only the destination is required. The departure date, days, head count and cost go to the
     // server as typed, including empty strings.
     private fun commitContent() {
-        val destination: String = mTextDestination.text.toString()
-        val departDate: String = mTextDepartDate.text.toString()
-        val days: String = mTextDays.text.toString()
-        val inavailable: String = mTextPersonalNum.text.toString()
-        val cost: String = mTextCost.text.toString()
-        if (destination.isEmpty()) {
+        val input = readInput()
+        if (input.destination.isEmpty()) {
             showError("请选择出行目的地")
             return
         }
         runRxLoading(
             NetWorkHelper.instance().createApi(TravelReleaseApi::class.java).upgradeTravel(
-                travelId, cityCode, departDate, inavailable, days, cost
+                travelId, cityCode, input.departDate, input.personalNum, input.days, input.cost
             ),
             onSuccess = { t ->
+                upgraded = true
                 showSuccess("已成功升级为攻略")
                 Handler().postDelayed({
                     finish()
                 }, 2000)
             }
         )
+    }
+
+    private fun readInput(): TravelInput {
+        return TravelInput(
+            destination = mTextDestination.text.toString(),
+            departDate = mTextDepartDate.text.toString(),
+            days = mTextDays.text.toString(),
+            personalNum = mTextPersonalNum.text.toString(),
+            cost = mTextCost.text.toString()
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return !upgraded && readInput() != initialInput
+    }
+
+    // The dialog is reused, so tapping the skip link twice does not stack two of them.
+    private fun showLeaveDialog() {
+        val dialog = leaveDialog ?: AlertDialog.Builder(this)
+            .setMessage("已填写的信息尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .create()
+        leaveDialog = dialog
+        dialog.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -152,6 +229,7 @@
     // This runs on every close, including after the skip link, so the broadcast does not depend on
     // a successful upgrade.
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         sendBroadcast(Intent("action.update.travel"))
         super.onDestroy()
     }
